The brown-rice button can fire on a release that does not belong to it. If a player presses the rice, slides off and lets go elsewhere, the button stays armed. A later drag that starts on another ingredient and ends over the rice then adds rice to the tray, and on a mismatch it scraps the whole order. A cancelled touch also leaves the button armed. The button should react only when the same finger that pressed it lets go, and any interrupted or foreign gesture should disarm it. Ordinary tap-and-release behaviour must stay exactly as it is.

Today the handler keeps one piece of state, the inherited buttonPressed flag. ACTION_DOWN sets it and vibrates. ACTION_UP checks only that flag and then runs the order logic. The flag is cleared only inside that branch, after a handled release. Nothing else in the switch touches it, and ACTION_CANCEL or ACTION_OUTSIDE fall through the switch with no effect.

The weakness comes from how the scene delivers area touches. An area only receives events whose point lies over it. When a finger goes down on the rice and slides off before lifting, the rice never receives the ACTION_UP, so buttonPressed stays true. Take this sequence. The rice is pressed in a gesture whose motion event has down time T1 and is then dragged off, so the flag stays set. Later the player presses another ingredient in a gesture with down time T2 and drags onto the rice before lifting. The rice gets an ACTION_UP, sees buttonPressed true and calls produceIngredient. If brownRice is not at index 0 of currentOrderList, it also calls scrapOrder. One stray drag costs the player the order. The same stale arming follows any ACTION_CANCEL, for example when the system takes the touch away.

The fix is to remember which gesture armed the button and to accept a release only from that gesture. The Android motion event behind every AndEngine TouchEvent carries getDownTime(). That value is the same for every event of one gesture and differs between gestures, so it works as a gesture identity without any clocks or timeouts on my side. On ACTION_DOWN I store that down time and pSceneTouchEvent.getPointerID(). On ACTION_UP the order logic runs only if buttonPressed is set and both stored values match the incoming event. In the drag example the release has down time T2, not T1, so the rice does nothing and just disarms. A plain tap has matching down time and pointer and behaves exactly as before.

I also considered shrinking the sprite on press and restoring it on release as feedback. That idea has the same root problem: a finger that leaves the sprite never sends the restoring event, so the sprite would stay shrunk. Another option is a timeout on the flag, but any fixed window is arbitrary and still lets a quick drag from a neighbouring button through. The gesture identity answers the real question, namely whether this release ends the press that armed this button, so I prefer it.

Multi-touch needs some care. Two fingers down at once share the same down time but have different pointer IDs. If one finger is holding the rice and a second finger is released over it, the release should neither fire the button nor cancel the first finger's press. So an ACTION_UP from the same gesture with another pointer is ignored and leaves the button armed. An ACTION_UP from a different gesture means the stored state is stale, so it disarms. ACTION_CANCEL and ACTION_OUTSIDE get their own case, which disarms, because the system has withdrawn the gesture. Disarming clears buttonPressed and resets the stored down time and pointer to -1. A real Android down time is never negative, so the reset value cannot match a real event.

To keep the switch readable I move the order-matching body into its own method with the logic unchanged. A match calls produceIngredient and removes index 0 from both currentOrderList and orderGenerator.orderItemsList. It calls orderSuccessful when both currentOrderList and sideOrderList are empty. A mismatch still calls produceIngredient and then scrapOrder. Small helpers compare the stored gesture and clear the arming, so the UP and CANCEL paths share one disarm routine instead of repeating the field resets.

Nothing a caller sees changes. The constructor signature, the user data set to IngredientsManager.IngredientType.brownRice, produceIngredient and the false return value stay as they are, so both managers that build this button at (507, 84) are unaffected. The comment above the return still holds. The comment above the release branch described the old rule, so I rewrite it to state the gesture requirement and when the flag is cleared. The new fields are private, so sibling buttons do not depend on them.

A test should drive the handler with synthetic touch events. A down followed by an up with the same down time and pointer over a matching head must remove one entry from each list. A down at one down time followed by an up at a different down time must leave both lists and the scrap counter untouched and clear the flag. A down, then a cancel, then an up with the original down time must not fire. A down by pointer 0, then an up by pointer 1 with the same down time must not fire, and a following up by pointer 0 still must.

@@ -13,6 +13,10 @@
 
 public class Brown_Rice extends BaseButtonSprite
 {
+    // Identifies the gesture that armed this button: the down time of the underlying motion event
+    // and the pointer that pressed the sprite. A release only counts when it ends that same gesture.
+    private long armedDownTime = -1;
+    private int armedPointerID = -1;
 
 
     public Brown_Rice(float pX, float pY, ITextureRegion buttonTextureRegion, VertexBufferObjectManager pVbo, orderTray ingredientLayer)
@@ -27,40 +31,68 @@
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
                 buttonPressed = true;
+                armedDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+                armedPointerID = pSceneTouchEvent.getPointerID();
                 engine.vibrate(20);
                 break;
 
             case TouchEvent.ACTION_UP:
-                // A release with no earlier press on this sprite is ignored, and the flag is
-                // cleared after each handled release.
-                if (buttonPressed) {
+                // A release only counts when the same gesture and pointer that pressed this sprite
+                // ends here. A release from another finger of that gesture leaves the press armed;
+                // a release from any other gesture means the press went stale and disarms it.
+                if (buttonPressed && isArmedBy(pSceneTouchEvent)) {
+                    matchAgainstOrder();
+                    disarm();
+                } else if (!isSameGesture(pSceneTouchEvent)) {
+                    disarm();
+                }
+                break;
 
-                    if (OrderManager.getInstance().currentOrderList.size() > 0 && (getUserData() == OrderManager.getInstance().currentOrderList.get(0)))
-                    {
-                        produceIngredient();
-                        OrderManager.getInstance().currentOrderList.remove(0);
-                        OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-                        if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0)
-                        {
-                            OrderManager.getInstance().orderSuccessful();
-                        }
-                    }
-                    else
-                    {
-                        produceIngredient();
-                        OrderManager.getInstance().scrapOrder();
-                    }
-
-
-                    buttonPressed = false;
-
-                }
-
+            case TouchEvent.ACTION_CANCEL:
+            case TouchEvent.ACTION_OUTSIDE:
+                // The system withdrew the gesture, so the pending press must never fire later.
+                disarm();
                 break;
         }
         // Returning false leaves the touch unconsumed in AndEngine, so other touch areas under the
         // point may also receive it.
         return false;
+    }
+
+    private void matchAgainstOrder()
+    {
+        if (OrderManager.getInstance().currentOrderList.size() > 0 && (getUserData() == OrderManager.getInstance().currentOrderList.get(0)))
+        {
+            produceIngredient();
+            OrderManager.getInstance().currentOrderList.remove(0);
+            OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
+            if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0)
+            {
+                OrderManager.getInstance().orderSuccessful();
+            }
+        }
+        else
+        {
+            produceIngredient();
+            OrderManager.getInstance().scrapOrder();
+        }
+    }
+
+    private boolean isSameGesture(TouchEvent pSceneTouchEvent)
+    {
+        return pSceneTouchEvent.getMotionEvent().getDownTime() == armedDownTime;
+    }
+
+    private boolean isArmedBy(TouchEvent pSceneTouchEvent)
+    {
+        return isSameGesture(pSceneTouchEvent) && pSceneTouchEvent.getPointerID() == armedPointerID;
+    }
+
+    private void disarm()
+    {
+        buttonPressed = false;
+        armedDownTime = -1;
+        armedPointerID = -1;
     }
 
     public void produceIngredient()
